The update audit fields of a company record are hard to read reliably. When the server sends an empty object for "updated by" or "updated at", the getters return a non-null empty structure, so the record looks as if it was updated. A whole-number id or timestamp can also come back as a floating value such as 12.0. Both getters should return "not set" as null and whole numbers as integers.

Both `updateby` and `updatetime` are declared as `Object`, and `getUpdateby` and `getUpdatetime` hand back whatever the mapper stored. The field comment says that after mapping they may hold null, a map-like structure or a wrapper. With the usual JSON mappers on this platform, probably the one filling this bean, an empty `{}` becomes an empty map and a bare number becomes a `Double`. A caller that checks `getUpdatetime() != null` to decide whether a record was ever updated gets a wrong yes for `{}`. A caller that prints or compares `getUpdateby()` against the creator id from `getCreatedby()` sees `12.0` where it expects `12`. Those two cases are the problem: the samples in the header comment show `{}` as the value meaning "nothing here", and `createdby` next to it is a plain integer id.

I don't want to change the field types. The comment explains they are `Object` because the payload shape is uncertain, and a typed field would make mapping fail for any shape I don't predict. Normalising in the setters is also out: some reflective mappers write the fields directly and never call the setters, so the getters are the one place every read goes through. One private helper used by both getters keeps the two fields consistent. The stored values stay raw, so nothing that writes the bean changes.

The helper returns null for a `java.util.Map` that is empty. For a `Double` or `Float` holding a whole, finite value inside the `long` range, it returns a `Long`. Everything else passes through untouched: null, non-empty maps, strings, fractional numbers, NaN and infinities. The range check uses `d < Long.MAX_VALUE` because `(double) Long.MAX_VALUE` is 2^63, which is already out of range, while `Long.MIN_VALUE` converts exactly. I use fully qualified `java.util.Map` so the file needs no new import. The field comment has to change too, because "check before casting" is no longer the whole story: the two normalised cases now arrive clean, and the other shapes still come back as mapped.

Two examples. If `updatetime` was mapped from `{}`, it holds an empty map. Today `getUpdatetime()` returns that map, which is non-null. Afterwards it returns null. If `updateby` was mapped from `12` into a `Double` 12.0, today `getUpdateby()` returns 12.0. Afterwards it returns `Long` 12, so `String.valueOf` gives "12". A value of 12.5 or a string like "admin" comes back exactly as before.

A test should cover these cases:
- An empty map reads as null.
- A non-empty map comes back as the same instance.
- 12.0 as a `Double` and as a `Float` both read as `Long` 12.
- 12.5 and NaN are returned unchanged.
- A string is returned unchanged.
- Null stays null.
- After `setUpdateby` with an empty map, the raw field is untouched and a later `setUpdateby(5.0)` reads as 5.

@@ -41,7 +41,9 @@
     private String provinceId;
     /**
      * Both update fields are typed Object because the samples are empty objects; after mapping
-     * they may hold null, a map-like structure or a wrapper, so check before casting.
+     * they may hold null, a map-like structure or a wrapper. The getters read an empty map as
+     * null and a whole floating number as a Long; any other value comes back as mapped, so
+     * still check before casting.
      */
     private Object updateby;
     private Object updatetime;
@@ -79,11 +81,29 @@
     }
 
     public Object getUpdateby() {
-        return updateby;
+        return normalizeAuditValue(updateby);
     }
 
     public Object getUpdatetime() {
-        return updatetime;
+        return normalizeAuditValue(updatetime);
+    }
+
+    /**
+     * An empty object stands for "not set", so it reads as null; a whole number that arrived
+     * as a floating value reads as a Long, the same way createdby is a whole id.
+     */
+    private static Object normalizeAuditValue(Object value) {
+        if (value instanceof java.util.Map && ((java.util.Map<?, ?>) value).isEmpty()) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return value;
     }
 
     public boolean isDeleted() {
